When a goods or group-buy banner link carries a missing or non-numeric id, tapping it throws an exception that does not say which banner or link was at fault. The log should identify both, so bad banner data can be traced. Failures must otherwise surface as they do today.

Both the goods and the groupGoods branch take the query part of the link, split it on the equals sign and hand element 1 straight to Integer.valueOf. Nothing there records the link. If the value is bad, the exception carries at most the offending fragment, while the information needed to correct the data, namely the full link and the banner's position, is lost.

Take "goods?id=abc". Today Integer.valueOf fails on "abc" with a NumberFormatException that mentions only "abc". With "groupGoods?id=", splitting "id=" yields the single element "id", so reading index 1 throws ArrayIndexOutOfBoundsException, which says even less. With the new code both still throw the same exception, but an error entry comes first, holding the whole link, the position and the stack trace. A good link such as "goods?id=12" still gives 12 and logs nothing.

I want one place for this, because the two branches parse identically and two copies of the same catch block would drift apart. So the parsing moves into a small private method that receives the link, the query part and the position. It catches exactly the two exceptions this expression can raise on a malformed query, logs, and throws the same object again. Swallowing the failure and ignoring the tap, or opening the link as an article, is tempting, but that changes behaviour rather than diagnostics and would make bad data easier to overlook. Logging every tap would also capture the link, but it would bury the rare bad one among ordinary entries.

The comment in the goods branch about a non-numeric value throwing NumberFormatException remains true, so it can stay. A test should pin down that "id=12" gives 12, that "id=abc" still raises NumberFormatException and "id=" still raises ArrayIndexOutOfBoundsException, and that each failure leaves one error entry containing the full link and the position.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -97,7 +98,7 @@
                             // The link must have a query part and an integer value. A bare "goods"
                             // is opened as an article above, and a non-numeric value
                             // throws NumberFormatException.
-                            int id = Integer.valueOf(variableName[1].split("=")[1]);
+                            int id = parseLinkId(link, variableName[1], position);
                             Intent intent = new Intent(context, GoodsDetailActivity.class);
                             intent.putExtra("id", id);
                             context.startActivity(intent);
@@ -105,7 +106,7 @@
                         case "groupGoods":/*拼团*/
                             // Parsed the same way as goods: "groupGoods?id=7" splits into "id" and
                             // "7", so gid is 7 and is passed as the group-buy page's id.
-                            int gid = Integer.valueOf(variableName[1].split("=")[1]);
+                            int gid = parseLinkId(link, variableName[1], position);
                             Intent intent1 = new Intent(context, GroupBuyActivity.class);
                             intent1.putExtra("id", gid);
                             context.startActivity(intent1);
@@ -126,6 +127,20 @@
         return img;
     }
 
+    /**
+     * Reads the integer from the query part of a banner link, such as 12 from "id=12". If it is
+     * missing or not an integer, the whole link is logged and the exception is thrown on.
+     */
+    private static int parseLinkId(String link, String query, int position) {
+        try {
+            return Integer.valueOf(query.split("=")[1]);
+        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+            Log.e("BannerAdapter", "No usable id in banner link \"" + link
+                    + "\" at position " + position, e);
+            throw e;
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the ImageView returned by instantiateItem, so it can be removed directly.
